The job category list can only hold one highlighted category. Tapping a second one takes the highlight off the first, so a screen cannot let someone pick, say, two or three trades to search by. A screen should be able to allow several categories at once, up to a number it chooses, and read back which ones are highlighted. When several are allowed, tapping a highlighted category should switch it off, and going past the number should drop the earliest pick. Every tap should still be reported. Screens that ask for nothing must keep today's single choice exactly.

The highlight is a single int, selectedIndex, which starts at 0. Binding compares it with the row's position and picks color_ff345a on a match and theme_black otherwise. A tap overwrites the int, rebinds every row and then hands the category to the listener. So there is room for exactly one choice, and the previous one is forgotten as soon as another row is tapped. Nor can the adapter be asked which category is highlighted, so a screen has to remember what the listener last told it.

A screen cannot work around this from outside. It could collect categories as they are reported, but the list would still colour only the latest, and the user would see something different from what the screen holds. The state that needs to grow is the adapter's own, so I want the set of highlighted positions to live here, together with the limit on its size.

I replace the int with a set of positions that remembers insertion order, and add a limit that defaults to 1. The alternative is to keep selectedIndex for the single case and put a separate collection beside it for the multiple case. That gives two sources of truth, and binding, tapping and setSelectedIndex would each need to know which one is live. With one set, binding only asks whether the position is in it, whatever the limit is.

The insertion order matters because of what happens at the limit. Ignoring a tap when the set is full would leave the user with a row that does not respond and no hint why. Dropping the earliest pick instead keeps every tap visible, and it has a pleasant property: with a limit of 1, "add the new one and drop the earliest" is precisely what the list does today. Single choice becomes the smallest case of the general rule.

One case does not fall out of that rule. Today, tapping the row that is already highlighted leaves it highlighted and reports it again. If a repeated tap always switched the row off, single-choice screens would suddenly be able to reach an empty selection by touch. So switching off applies only when the limit is above 1; at 1 the repeated tap adds a position already in the set, which changes nothing.

Take the default limit with the initial highlight at 0 and a tap on row 2. Under the present lines selectedIndex goes from 0 to 2, and row 2 alone is coloured. Under the new ones the set goes from {0} to {0, 2}, is trimmed to one entry by dropping 0, and row 2 alone is coloured again. Now take a limit of 2 with the highlight cleared first, and taps on rows 1, 3 and 4. The present code can only end with row 4. The new code holds {1}, then {1, 3}, then {3, 4}, and another tap on 3 leaves {4}.

The existing entry point has to keep its meaning. PositionFragment, CraftsmanFragment and SearchFragment all call setSelectedIndex(-1) to show nothing highlighted, so a negative index must empty the set rather than sit in it: a stored -1 would never match a row, but it would use up a slot of the limit. A non-negative index replaces the whole selection with that one position, which is what the method does for its one int now. It still does not rebind, so callers remain responsible for notifying.

Reporting needs a decision, because the listener method is called onJobCateSelected and a tap can now also remove. I keep reporting every tap. Staying silent on removal would leave a screen that updates as the user taps with no signal that its picture is stale, and the callback type lives elsewhere, where other implementers probably depend on its shape. The set is updated before the listener runs, so a screen that allows several can read the current selection inside the callback and not rely on the reported category alone. I say so in the comment on the limit, since the name would otherwise mislead.

For reading back, I walk the data in list order and pick the positions that are in the set. List order is steadier for display or for building a query than the order of tapping, and walking the data means a position beyond the end is simply never reached. That can happen because setData swaps the list without touching the highlight, today and afterwards. A screen that replaces the data should therefore still reset the selection, or old positions will point at new categories.

Two smaller edges remain. A limit below 1 makes no sense for a list whose taps are meant to highlight something, so it is raised to 1. Lowering the limit while more rows are highlighted trims at once, earliest first; if the trim waited for the next tap, a repeated tap under a limit of 1 could drop the very row being touched. Since the set starts with 0, a screen that allows several and does not want the first category counted as a pick has to clear it first, just as the three fragments already do.

A test should pin the default first: the highlight starts at row 0, a tap moves it, a repeated tap keeps it and reports again, and -1 clears it. Then, with a limit of 2, it should check that the third pick drops the earliest, that a repeated tap removes the row and is still reported, that the selection read inside the callback is already up to date, and that the categories come back in list order when tapped in reverse. Lowering the limit from 3 to 1 should leave only the latest pick.

@@ -1,8 +1,9 @@
 /*
- * Lists job categories as a vertical column of names, with one index drawn in the color_ff345a
- * colour and the rest in theme black. The highlighted index starts at 0 and changes through
- * setSelectedIndex or a tap. A tap records the tapped position, rebinds every row with
- * notifyDataSetChanged, and then reports the category to onJobCateSelected. The context captured
+ * Lists job categories as a vertical column of names, with the highlighted indexes drawn in the
+ * color_ff345a colour and the rest in theme black. Only one index is highlighted at a time unless
+ * setMaxSelected allows more. The highlight starts at 0 and changes through setSelectedIndex or a
+ * tap. A tap updates the highlighted positions, rebinds every row with notifyDataSetChanged, and
+ * then reports the category to onJobCateSelected. The context captured
  * in onCreateViewHolder is what onBindViewHolder uses for dp conversion and colours.
  */
 package com.garvebex.life.ui.home.adapter;
@@ -23,7 +24,10 @@
 import com.garvebex.life.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页主页的分类列表筛选适配器
@@ -34,14 +38,46 @@
 
     private List<JobCateBean> jobCates = new ArrayList<>();
     /**
-     * Index into jobCates of the highlighted row; 0 highlights the first category before any tap.
-     * setSelectedIndex does not rebind, so whoever calls it has to notify the adapter.
+     * Indexes into jobCates of the highlighted rows, earliest pick first; the initial 0 highlights
+     * the first category before any tap. setSelectedIndex and setMaxSelected do not rebind, so
+     * whoever calls them has to notify the adapter.
      */
-    private int selectedIndex = 0;
+    private final Set<Integer> selectedIndexes = new LinkedHashSet<>(Collections.singleton(0));
+    private int maxSelected = 1;
     private JobCateCallback listener = null;
 
+    /**
+     * Makes this the only highlighted index; a negative index highlights nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        if (selectedIndex >= 0){
+            selectedIndexes.add(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets how many categories can be highlighted together, at least 1. Above 1, tapping a
+     * highlighted category switches it off. That tap is reported to the listener as well, so read
+     * getSelectedJobCates there to learn what is still highlighted.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        dropEarliestPicks();
+    }
+
+    private void toggleIndex(int index) {
+        // With a limit of 1 a second tap on the same row keeps it highlighted.
+        if (maxSelected == 1 || !selectedIndexes.remove(index)){
+            selectedIndexes.add(index);
+            dropEarliestPicks();
+        }
+    }
+
+    private void dropEarliestPicks() {
+        while (selectedIndexes.size() > maxSelected){
+            selectedIndexes.remove(selectedIndexes.iterator().next());
+        }
     }
 
     @Override
@@ -59,16 +95,16 @@
         }
 
         holder.nameView.setText(bean.names);
-        if (selectedIndex == position){
+        if (selectedIndexes.contains(position)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff345a));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_black));
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            // Only the new index is stored, so rebinding every row is what clears the colour from
-            // the previously highlighted row.
+            toggleIndex(position);
+            // A tap can also push out an earlier pick, so rebinding every row is what clears the
+            // colour from a row that is no longer highlighted.
             notifyDataSetChanged();
 
             if (listener != null){
@@ -83,6 +119,19 @@
 
     public void setData(List<JobCateBean> jobCates) {
         this.jobCates = jobCates;
+    }
+
+    /**
+     * The highlighted categories, in list order rather than in the order they were tapped.
+     */
+    public List<JobCateBean> getSelectedJobCates() {
+        List<JobCateBean> selected = new ArrayList<>();
+        for (int i = 0; i < jobCates.size(); i++){
+            if (selectedIndexes.contains(i)){
+                selected.add(jobCates.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
